Reading a relation type whose number matches no known entry always gives back the first declared entry. A caller cannot tell a genuine first entry from an unrecognised number, and if the object is written again the original number is lost. Code that handles relations needs a choice: keep today's behaviour, name the entry that stands for unknown numbers, or have decoding fail with a serialization error that states the number. Existing users of the serializer must see no change in results, and the stored number format must stay as it is.

The decoding path ends in a single unconditional line: when the scan finds no entry for the number it read, the result is ArraysKt.first(values). The number itself, decodedValue, is in scope at that moment and is simply dropped. Nothing in the constructor or on the class lets a caller ask for anything else, so the policy for unknown numbers is fixed for everyone.

The example in the existing comment shows the cost. With entries numbered 2 and 8, an incoming 3 decodes to the entry numbered 2. From then on it is an ordinary entry 2: the receiving code cannot know that the source said something else, and since the number stored is the entry's getValue(), writing the object back puts 2 where 3 used to be. For a relation between users that is a real claim made from a number nobody understood.

I don't want to change that default. One Kotlin provider hands out IMUserRelationTypeSerializer.INSTANCE, and a model names the class in a Serializable annotation. Both get the first-entry behaviour today, and tolerance of new numbers is probably what keeps an older client reading newer data. So the choice has to be opt-in, and everything reached through INSTANCE or the public no-argument constructors must keep behaving as it does.

There are two useful alternatives to the default. One caller may want a specific neutral entry for anything unrecognised, whichever entry happens to be declared first. Another may need to know that the number was unknown, and for that no entry is a correct answer; only a failure is. I offer both as static factories, withFallback and strict, since they are two answers to the same question and end at the same spot in the decoding.

The factories could have been constructors on the outer class taking an argument. I avoid that because the annotation refers to that class by name, and the serialization plugin has to work out how to instantiate it; leaving the outer class with exactly the constructor it has keeps that question closed. The nested IMUserRelationTypeOrdinalSerializer is already a complete KSerializer in its own right, so the factories can return one directly, configured through a private constructor. Its public no-argument constructor stays and delegates with a null fallback and no rejection.

Inside the nested class the policy is two final fields, fallback and rejectUnknown. A null fallback means the first entry, and I resolve that only when an unknown number arrives. Filling the field with the first entry at construction would look tidier, but it would move a failure: with an empty enum, ArraysKt.first throws NoSuchElementException, and today that happens on decoding. Computed in the constructor it would happen while INSTANCE is being created, which would break the whole class instead of one read. Keeping the lookup late preserves the present timing.

Because null has that meaning internally, withFallback must not let it through. A caller who passes null by mistake would otherwise get the first entry silently, which is exactly the behaviour they were trying to leave. The factory therefore runs its argument through CheckNpeV2.throwNpe1, the same guard deserialize applies to its decoder, before anything is built.

The decision itself goes into a small private method, resolveUnknown, which takes the number. It checks rejection first, then a configured fallback, then falls to the first entry. The search above it stays as it is, so a number that an entry does carry never reaches this method, and all three variants agree on it. For rejection I throw SerializationException, which belongs to the library the class already implements against and is what code around a decode call would naturally catch. The message carries the number, because that is the one fact needed to find out which relation is missing.

With entries numbered 2 and 8, take the inputs 8 and 3. Under the present lines 8 gives the entry numbered 8 and 3 gives the entry numbered 2. Under the new lines INSTANCE gives the same two answers. A serializer from withFallback, given the entry numbered 8, decodes both 8 and 3 to that entry. A serializer from strict decodes 8 normally, and on 3 throws with the text "IMUserRelationType has no entry with value 3".

The descriptor needs no variation. All variants still read one number of the same kind, and none of this touches the writing side, so data written by one variant is readable by another. The policy only concerns reading. It does mean that withFallback still loses the original number if the object is written again; only strict prevents that, by refusing to produce an object at all. That is a limit of mapping onto a closed set of entries, and I would rather state it than hint that a fallback preserves anything.

A model property annotated with the outer class keeps the default policy, because the annotation gives no place to pass a fallback. The new variants are for code that hands a serializer over explicitly, or for a small wrapper that delegates to one. Each factory call builds a fresh object, so a caller that decodes often should hold on to the one it gets; the instances have only final fields. The comments that promise the first entry unconditionally, at the top of the file, in the constructor and above deserialize, also have to mention the configured cases.

Tests should pin the default first: an unknown number through INSTANCE still gives the first declared entry. Then the same number through withFallback gives the chosen entry, preferably one that is not the first so the two cases can't be confused, and through strict it throws SerializationException with the number in the message. For each entry, its own number should decode to the same result in all three variants, and a null passed to withFallback should fail at that call and not later during decoding.

@@ -2,8 +2,9 @@
  * Encodes IMUserRelationType enum entries as one int and decodes them back for
  * kotlinx.serialization. A static singleton hands every call to a nested serializer created in its
  * constructor, which caches the entries and an Int-kind descriptor. The number stored is the
- * entry's getValue(), and decoding performs a linear search over the cached entries with a
- * first-entry fallback.
+ * entry's getValue(), and decoding performs a linear search over the cached entries. A number no
+ * entry carries decodes to the first entry by default; withFallback picks another entry for that
+ * case and strict turns it into an error.
  */
 package community.serializers;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -42,6 +44,25 @@
 		this.ordinalSerializer = new IMUserRelationTypeOrdinalSerializer();
 	}
 
+	/**
+	 * Returns a serializer that decodes numbers no entry carries to the given entry instead of the
+	 * first one. Known numbers and the encoded form are the same as with INSTANCE.
+	 */
+	public static IMUserRelationTypeOrdinalSerializer withFallback(IMUserRelationType fallback) {
+		// A null would silently mean the first entry further down, so it is refused here.
+		CheckNpeV2.throwNpe1(fallback, 0);
+		return new IMUserRelationTypeOrdinalSerializer(fallback, false);
+	}
+
+	/**
+	 * Returns a serializer that throws SerializationException for numbers no entry carries, for
+	 * callers that must not mistake an unknown relation for a known one. Known numbers and the
+	 * encoded form are the same as with INSTANCE.
+	 */
+	public static IMUserRelationTypeOrdinalSerializer strict() {
+		return new IMUserRelationTypeOrdinalSerializer(null, true);
+	}
+
 	@Override
 	public SerialDescriptor getDescriptor() {
 		return ordinalSerializer.getDescriptor();
@@ -66,10 +87,27 @@
 
 		public final SerialDescriptor descriptor;
 
+		/**
+		 * Entry returned for numbers no entry carries. Null stands for the first entry, which is
+		 * looked up only when such a number arrives.
+		 */
+		private final IMUserRelationType fallback;
+
+		/**
+		 * When true, a number no entry carries is an error and fallback is not consulted.
+		 */
+		private final boolean rejectUnknown;
+
 		public IMUserRelationTypeOrdinalSerializer() {
+			this(null, false);
+		}
+
+		private IMUserRelationTypeOrdinalSerializer(IMUserRelationType fallback, boolean rejectUnknown) {
 			super();
+			this.fallback = fallback;
+			this.rejectUnknown = rejectUnknown;
 			// Declaration order of the entries; the first one is returned for numbers no entry
-			// carries.
+			// carries, unless a fallback is set or such numbers are rejected.
 			this.values = IMUserRelationType.values();
 			Reflection.getOrCreateKotlinClass(IMUserRelationType.class).getSimpleName();
 			// The int carried is getValue(), whatever the entry's position; the Int kind matches
@@ -82,7 +120,8 @@
 			return this.descriptor;
 		}
 
-		// Unknown values fall back to the first entry.
+		// Unknown values fall back to the first entry unless this serializer was set up otherwise;
+		// see resolveUnknown.
 		@Override
 		public Object deserialize(Decoder decoder) {
 			CheckNpeV2.throwNpe1(decoder, 0);
@@ -112,11 +151,25 @@
 					}
 					break;
 				}
-				// Decoding 3 against entries 2 and 8 returns the entry numbered 2. An empty enum
-				// makes ArraysKt.first throw NoSuchElementException.
-				result = (IMUserRelationType) ArraysKt.first(values);
+				result = resolveUnknown(decodedValue);
 			}
 			return result;
+		}
+
+		/**
+		 * Decides what a number carried by no entry decodes to: an error, the configured fallback
+		 * or the first entry, in that order.
+		 */
+		private IMUserRelationType resolveUnknown(int decodedValue) {
+			if (rejectUnknown) {
+				throw new SerializationException("IMUserRelationType has no entry with value " + decodedValue);
+			}
+			if (fallback != null) {
+				return fallback;
+			}
+			// Decoding 3 against entries 2 and 8 returns the entry numbered 2. An empty enum
+			// makes ArraysKt.first throw NoSuchElementException.
+			return (IMUserRelationType) ArraysKt.first(values);
 		}
 
 		@Override
